The order list can be replaced, extended, or have one order swapped by id, but a single order cannot be dropped from it. When an order disappears, for example after it is deleted or hidden, the only option is to rebuild and reset the whole list, which redraws every row. Callers should be able to remove one order by its id. They should also be told whether anything was removed.

The adapter offers `setOrders`, `appendOrders` and `replaceOrder`. `replaceOrder` already finds a row by order id: it runs a linear scan up to `getCount()`, compares each row with `TextUtils.equals`, and stops at the first match. There is no matching way to take a row out. A screen that learns an order is gone has to build a new list and pass it to `setOrders`. The list screen already patches single orders through `replaceOrder` and reacts to per-order events through `hasStateChanged`, so one-row removal fits the same pattern.

I am adding a public `removeOrder(String orderId)` that returns a boolean. It removes the first row whose id matches and calls `notifyDataSetChanged()` only when something was removed. The boolean lets a caller decide, for example, whether to show its empty layout or reload a page, without comparing counts itself. The id lookup goes into a private helper that returns the position or -1. I am not rewriting `replaceOrder` or `hasStateChanged` to use that helper, because their behaviour is settled and this task does not need them touched. The helper repeats the guard of `replaceOrder`: an empty id finds nothing. Because the loop is bounded by `getCount()`, a list that `setOrders` left as null gives a count of 0. The lookup then returns -1 and `orders.remove` is never reached, so no null pointer is thrown.

Edge cases follow the behaviour of `replaceOrder`. With duplicate ids, only the first row goes. `setOrders` stores the caller's list itself, so removal also shrinks that caller-owned list, just as `replaceOrder` writes into it. If a caller ever passed an unmodifiable list, `remove` would throw. `appendOrders` and `replaceOrder` would already fail the same way, so this adds no new limit. The remove call uses the `int` overload, because the position is an `int` and not an object. The class header comment says the list can be "patched by order id", which no longer covers everything, so I am updating it to mention removal.

For example, take a list holding orders with ids "1" and "2". `removeOrder("2")` returns true, leaves `getCount()` at 1 and triggers one redraw. `removeOrder("9")` on the same list returns false, leaves the count at 2 and does not redraw. `removeOrder("")` returns false at once. Today none of these calls exists. The only path is `setOrders` with a rebuilt list, and that always redraws even when nothing changed.

A test should check these cases. Removal of a present id should shrink the count and shift the next row up, so `getItem(0)` becomes the former second order. A missing or empty id should return false and leave the rows untouched. On a null list, the call should return false without throwing. When two rows share an id, only the first should be removed.

@@ -5,8 +5,9 @@
  * addresses, the formatted paid price, and finally the action buttons, each of which shows or
  * hides itself from the order's state. Type 1 orders get the driver block and the state-driven
  * buttons. Type 2 hides the driver block and every button except the rating one, and other types
- * leave those views as the recycled row left them. The list can be replaced, extended or patched
- * by order id, and hasStateChanged lets a caller compare an order's stored states with new values.
+ * leave those views as the recycled row left them. The list can be replaced or extended, and single
+ * rows can be patched or removed by order id. hasStateChanged lets a caller compare an order's
+ * stored states with new values.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -94,6 +95,34 @@
         }
 
     }
+
+    /**
+     * Removes the first row whose id matches and redraws. Returns false, without a redraw, for an
+     * empty id or an id that is not in the list.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        int totalCount = getCount();
+        for (int i = 0; i < totalCount; i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return orders == null ? 0 : orders.size();
